The moment feed's publish-time label is too coarse for fresh posts. Anything published today shows only a clock time, so a post from a few seconds ago reads the same as one from this morning. Around midnight it gets worse: a post made seconds before the year changes shows a full date. Recent moments should read as relative labels instead: "just now" under a minute and a whole-minute count under an hour, such as "5 min ago". Older and future timestamps should keep their current labels, so nothing else in the feed changes.

Today formatMomentPublishTime only compares calendar fields. It reads the year and day of year from a fresh Calendar for now, and from a second Calendar set to the given milliseconds. A different year gives yyyy-MM-dd. The same day gives HH:mm, the previous day gives "yesterday", and anything else gives MM-dd. Nothing looks at elapsed time, so a moment from ten seconds ago and one from eight hours ago both come out as a bare HH:mm. For a feed that is the most common case and the least informative one.

The year-boundary quirk is already called out in the doc comment: 31 Dec seen on 1 Jan falls into the full-date branch. That is odd in general, but worst for posts only seconds or minutes old. A moment posted at 23:59:30 on 31 Dec and viewed at 00:00:10 on 1 Jan shows a full date, even though it is 40 seconds old.

What I want is a short elapsed-time check before the calendar logic. If the moment is less than a minute in the past, the label is "just now". If it is less than an hour in the past, the label is the whole number of minutes followed by " min ago". Everything else falls through to the existing branches unchanged. I keep the relative labels to the last hour on purpose. Extending them to hours would start replacing "yesterday" for posts from late the previous evening, and it would blur the line with the HH:mm label that people already read as "today". One hour is a clean cut where a minute count is still useful.

For the current time I use calendar.getTimeInMillis() from the Calendar the method already creates, not a separate System.currentTimeMillis() call. Both the elapsed check and the day comparison then rest on the same instant. This also keeps the header promise that the clock-based methods read the clock or a fresh Calendar on each call. I inline the check rather than adding a helper, because the header also says no method calls another, and I want that to stay true.

Negative elapsed values need care. A moment stamped slightly in the future, from clock skew between the device and the server, must not become "just now" or "-2 min ago". Both relative branches therefore require elapsed >= 0, and future times keep today's behaviour: HH:mm on the same day, MM-dd for a later day in the same year, the full date in another year. The doc comment's sentence about future times stays true, and I keep it.

Bounds, read exactly: elapsed 0 through 59,999 ms gives "just now". Exactly 60,000 ms gives "1 min ago" because of the integer division by 60,000. 3,599,999 ms gives "59 min ago". Exactly 3,600,000 ms fails the < 3,600,000 test and falls through to the calendar branches. I write the unit as "min" without pluralising, so "1 min ago" and "30 min ago" read the same way and nothing depends on a plural rule.

Two examples with values. Now is 14:30:00 and the post is at 14:28:30, so elapsed is 90,000 ms. The present code gives "14:28"; the new code gives "1 min ago". For the midnight case above, elapsed is 40,000 ms. The present code gives the full yyyy-MM-dd date; the new code gives "just now". A post from 09:00 the same day, seen at 14:30, is more than an hour old. It still gives "09:00" under both versions.

The doc comment has to describe the new first step and the fact that the old year-boundary remark now applies only past the one-hour window. Tests should pin the exact bounds: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", and 3,600,000 ms gives the HH:mm or date label. A timestamp a few seconds in the future should still give HH:mm. Because the method reads the real clock, the tests should build their timestamps from System.currentTimeMillis() minus an offset, with a little slack around the bounds.

@@ -193,13 +193,25 @@
     }
 
     /**
-     * Compares calendar year and day of the year rather than elapsed hours. The same day shows
-     * HH:mm, the day before shows "yesterday", other days show MM-dd, and another year shows the
-     * full date. So 31 Dec seen on 1 Jan falls into the full-date branch, and a future time in the
-     * same year gives a negative interval and shows MM-dd.
+     * Moments from the last hour get a relative label first: under a minute in the past shows
+     * "just now", and under an hour shows whole minutes, so 90 s gives "1 min ago". The elapsed
+     * time is taken from the same Calendar as the day comparison, and a future time skips these
+     * labels.
+     *
+     * Older times compare calendar year and day of the year rather than elapsed hours. The same day
+     * shows HH:mm, the day before shows "yesterday", other days show MM-dd, and another year shows
+     * the full date. So 31 Dec seen on 1 Jan falls into the full-date branch once the moment is an
+     * hour old, and a future time in the same year gives a negative interval and shows MM-dd.
      */
     public static String formatMomentPublishTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.getTimeInMillis() - milliseconds;
+        if (elapsed >= 0 && elapsed < 60_000L) {
+            return "just now";
+        }
+        if (elapsed >= 0 && elapsed < 3_600_000L) {
+            return (elapsed / 60_000L) + " min ago";
+        }
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(milliseconds);
         if (calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
